The debug console panel always takes three quarters of the screen height, in every orientation. On a phone held sideways that leaves only a thin strip of the app being debugged, and a host app has no way to ask for anything else. Let a host app choose what share of the height the console takes, separately for portrait and landscape, where a screen wider than it is tall also counts as landscape. Shares that make no sense, such as zero or more than the full height, should be rejected at once. Hosts that choose nothing must keep today's panel size.

The console height comes down to one expression at the end of `getDebugPanelHeight`: `realHeight` multiplied by the literal 0.75 and cast to an int. Everything before that expression is about finding the right height to multiply. Nothing about the share itself can be influenced from outside, because it is a number written into the return statement.

That share suits portrait much better than landscape. On a 1080x2340 screen held upright the panel is 1755 pixels high and 585 pixels of the host app stay in view. Turned sideways, with metrics of 2340x1080, the panel is 810 pixels high and only 270 pixels remain. A debug console is useful mostly while one can watch the app react, so a strip of 270 pixels defeats much of its purpose. One global share would not fix this either, since a value that is good for landscape wastes room in portrait. I want two independent shares.

The natural place for them is the constructor. `getDebugConsoleViewHeight` overrides a method that takes only an `Activity`, so I cannot pass a share through it without altering the interface, which this class does not own. A setter would work, but then the height could change between two calls while a panel is already laid out, and I would have to decide what that means. Two final fields set at construction avoid the question. The storage the class uses for toggle visibility is another candidate, but this is a choice the host makes in code, and persisting it would bring in a new stored field with no clear owner.

`MriverManifest` creates this class with no arguments, so that form has to stay and must keep giving three quarters. At present the no-argument constructor is the implicit one, and it disappears as soon as I declare another, so I write it out and have it delegate with `DEFAULT_PANEL_HEIGHT_RATIO` for both orientations. How a host gets its own instance registered in place of the default one is decided outside this class and still has to be checked, but a public constructor is needed for it in any case.

Next is deciding which share applies. The existing condition compares `orientation` with "landscape", and reusing only that test is tempting. It is not enough, though: the string may hold something other than the two obvious values, probably when the app leaves rotation to the device, and then a screen that is plainly wide would get the portrait share. So `getHeightRatio` treats the screen as landscape when that is what is reported, or when the metrics are wider than they are tall. With equal shares, which is the default, the choice has no effect on the result.

The existing correction for stale metrics has to keep working alongside this. When landscape is reported while height is still at or above width, the code swaps in the width as the height. In that case the metrics look like portrait but the report says landscape, so the first half of my test catches it and the landscape share is applied to the corrected height. I pass `dm` to the helper and not the local `heightPixels`, because that local may already have been overwritten by the swap, and comparing it with the width afterwards would be misleading.

Take a host that asks for 0.75 in portrait and 0.5 in landscape. With metrics of 2340x1080 and landscape reported, the present expression gives 810; with the new one the height 1080 is multiplied by 0.5 and gives 540, so half the screen stays with the app. With stale metrics of 1080x2340 and landscape reported, the height becomes 1080 and the answer is again 540 where today it is 810. Upright at 1080x2340, both the present and the new expression give 1755.

Invalid shares should fail where they are supplied. A zero or negative share would yield a panel nobody can see, and a share above 1 would make it taller than the screen. Either would otherwise show up much later as a strange layout, far from the mistake. `checkHeightRatio` throws an `IllegalArgumentException` that names the parameter. I write the test as a negated range check so that NaN is refused as well, since every comparison with NaN is false. Exactly 1 is allowed, because a full-height console is a reasonable wish.

I am not setting a lower limit beyond zero. A tiny positive share can still truncate to a height of 0, but any floor I picked would be arbitrary. The cast keeps truncating as it does now, so some shares that have no exact binary form may come out a pixel short, which does not matter for a panel.

Several comments state the fixed share as fact. The class description says three quarters outright, and the two worked examples inside the method, 810 against 1755 and 1001 giving 750, hold only for the default. I qualify each of them so they stay true.

Tests should pin the default first: 1080x2340 in portrait gives 1755, 2340x1080 in landscape gives 810, and a height of 1001 gives 750. With shares of 0.75 and 0.5, they should cover landscape with wide metrics, landscape with stale tall metrics, and wide metrics under some other reported orientation, all three giving 540. Finally, the constructor should refuse 0, a negative value, 1.5 and NaN in either position, and accept 1.

@@ -2,7 +2,8 @@
  * Backs the debug console: it remembers whether the toggle button is shown, sizes the console
  * panel, and creates the console as a page of a fixed debug panel app. Toggle visibility is stored
  * in KVStorageProxy as the string form of a boolean, under the caller's key and a fixed field
- * name. The panel height is three quarters of the screen height; the width is used instead when
+ * name. The panel height is a share of the screen height, three quarters unless the constructor is
+ * given other shares for portrait and landscape; the width is used instead of the height when
  * landscape is reported but the metrics still have height at or above width. initConsoleView opens
  * /dist/index.html in that app and wraps the resulting page in MriverConsoleView for the callback.
  */
@@ -28,6 +29,29 @@
   private static final String TAG = "NebulaDebugConsoleProxyImpl";
   private static final String KEY_TOGGLE_BUTTON_VISIBLE = "toggle_button_visible";
   private static final String DEBUG_PANEL_APP_ID = "68687029";
+  private static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.75;
+
+  private final double portraitHeightRatio;
+  private final double landscapeHeightRatio;
+
+  /**
+   * Creates a proxy whose console panel takes three quarters of the height in every orientation.
+   */
+  public MriverDebugConsoleProxyImpl() {
+    this(DEFAULT_PANEL_HEIGHT_RATIO, DEFAULT_PANEL_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates a proxy whose console panel takes the given shares of the screen height.
+   *
+   * @param portraitHeightRatio share used in portrait, above 0 and at most 1
+   * @param landscapeHeightRatio share used in landscape, above 0 and at most 1
+   * @throws IllegalArgumentException if either share is outside that range
+   */
+  public MriverDebugConsoleProxyImpl(double portraitHeightRatio, double landscapeHeightRatio) {
+    this.portraitHeightRatio = checkHeightRatio("portraitHeightRatio", portraitHeightRatio);
+    this.landscapeHeightRatio = checkHeightRatio("landscapeHeightRatio", landscapeHeightRatio);
+  }
 
   @Override
   public void setToggleButtonVisible(String toggleButtonKey, boolean visible) {
@@ -47,6 +71,13 @@
     return getDebugPanelHeight(activity);
   }
 
+  private double getHeightRatio(String orientation, DisplayMetrics dm) {
+    // Either sign of landscape is enough: the metrics can still be portrait-shaped when landscape
+    // is reported, and a wide screen can come with some other reported orientation.
+    boolean landscape = "landscape".equals(orientation) || dm.widthPixels > dm.heightPixels;
+    return landscape ? landscapeHeightRatio : portraitHeightRatio;
+  }
+
   private int getDebugPanelHeight(Activity context) {
     if (context == null) {
       // -1 means there is no activity to measure.
@@ -60,14 +91,14 @@
     int widthPixels = dm.widthPixels;
 
     // Landscape reported with portrait-shaped metrics, such as 1080x2340, makes 1080 the height
-    // and gives 810. Without that condition, 2340 gives 1755.
+    // and gives 810 at the default ratio. Without that condition, 2340 gives 1755.
     if ("landscape".equals(orientation) && heightPixels >= widthPixels) {
       heightPixels = widthPixels;
     }
     int realHeight = heightPixels;
     RVLogger.d(TAG, "getDebugPanelHeight realHeight: " + realHeight);
-    // The cast truncates: a height of 1001 gives 750.75 and returns 750.
-    return (int) (realHeight * 0.75);
+    // The cast truncates: at the default ratio a height of 1001 gives 750.75 and returns 750.
+    return (int) (realHeight * getHeightRatio(orientation, dm));
   }
 
   @Override
@@ -98,4 +129,12 @@
   public int getConsoleToggleButtonColor(Activity activity) {
     return activity.getResources().getColor(MriverResourceIds.color.mrv_console_toggle_button_background);
   }
+
+  private static double checkHeightRatio(String name, double ratio) {
+    // Negating the range check also rejects NaN, for which every comparison is false.
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + ratio);
+    }
+    return ratio;
+  }
 }
